A discount goods record holds its price, discount price, cost price and warm stock as text, with an until_ string beside each of the last three. Any screen that wants to know whether an entered discount really lowers the price, falls below cost, or differs from the present figure must parse and choose between those strings itself, and text comparison gives wrong answers. The record should answer these questions by numeric value, and give no figure when a text is missing or unreadable. The existing getters, setters and parcel layout stay unchanged. Comparing the integer lowest and highest prices stays with the caller.

The record carries its money figures in two shapes, and the comment above lowest_price says so openly: the bounds are ints, while price, the discount prices and the cost prices are Strings, so a comparison needs a conversion on the caller's side. The accessors around those strings are bare. getDiscount_price, getCost_price and getWarm_stock hand back whatever text is stored, and the setters store whatever text they get. Nothing in the class reads any of it as a number.

That matters because the record is used for setting discounts, and the questions there are numeric. Does the discount price lower the price at all? Does it fall under the cost price? Is what sits in the until_ string different from what sits in the plain one? The data for all three answers is already in one object, yet each caller has to rebuild the arithmetic.

Doing it on the raw text goes wrong quietly. With a price of "100.00" and a discount_price of "99.00", compareTo on the strings puts "100.00" first, because '1' sorts before '9', so the price looks smaller than the discount. With discount_price "80.00" and until_discount_price "80.0", equals reports a difference although the value is the same. Neither case throws, so the mistake only shows as a wrong decision.

There is also the choice between the two strings of a pair. The adapters bind the until_ strings to input fields and show the plain strings in text views, so I treat the until_ string as the one that counts once it holds text, and the plain one as the figure that counts until then. That rule belongs next to the fields, stated once, rather than in every screen.

I settle on BigDecimal for the numbers. These are decimal amounts, and a double would bring in rounding noise exactly where a cent decides whether a price is under cost. BigDecimal also lets compareTo treat "80.0" and "80.00" as equal, which its equals does not, so the check for a changed figure has to use compareTo.

The other route would be to change the field types themselves. I reject it: the String getters and setters are used with setText and with calls such as setCost_price(""), and the header comment describes a fixed parcel order that a type change would disturb. Deriving the numbers on demand leaves the stored fields alone, and there is no cached number to go stale after a setter runs.

Reading the text needs a firm rule. I accept an optional minus sign and plain decimal digits, with or without a fraction, after trimming. So "59.9", "12." and ".5" all read, which suits text that may still be in the middle of being typed. A range such as "10.00-20.00", a grouped "1,200.00" and a lone "." do not read and give null. Exponent notation is refused as well: BigDecimal would take it, but nobody writes a price that way, and subtracting a very large exponent can be absurdly expensive. Checking the shape first also means no exception is used for ordinary bad input.

The subtle case is an until_ string that holds text which is not a number. Falling back to the plain string would be convenient and misleading: with "abc" in until_discount_price and "80.00" in discount_price, the record would judge 80.00 while the input says something else. So only an unset or blank until_ string falls back. Text that is present but unreadable gives no amount, and the comparisons built on it give no verdict.

A worked example: price "99.00", discount_price "80.00", until_discount_price "59.9", cost_price "60.00" and until_cost_price unset. Today the getters return those strings and nothing more. With the new methods the discount that counts is 59.9, the saving against the price is 39.10, and the margin over cost is -0.10, so the discount lowers the price and is also below cost. If until_discount_price is cleared to "", the discount that counts becomes 80.00, the saving is 19.00 and the margin is 20.00.

I expose the two differences as amounts as well as yes-or-no answers, because a plain boolean cannot separate "not below cost" from "cost unknown". The differences are null when either side is unknown, and both booleans are then false. A caller that wants to block on missing data tests the difference for null; one that only wants to warn uses the boolean. A discount equal to the price gives a saving of zero and does not count as lowering it, and a discount equal to the cost is not below it.

Naming needs some care. The record comes from a response list, and some JSON mappers derive properties from methods with get or is prefixes. I have not confirmed which mapper is in use, so the public methods avoid both prefixes; otherwise a serialized record could probably gain properties that the other side does not expect. The private helpers are not affected by that.

The int bounds stay out of this on purpose. Nothing beside those fields says which unit they are in, and a wrong guess would be off by a constant factor in every comparison. The comment therefore has to change: it should point to the readable text amounts and keep the warning only for lowest_price and highest_price. Whether the server ever fills an until_ string with a placeholder such as "0" still has to be checked, since "0" would be taken as a real figure.

Warm stock has the same pair of strings and the same pitfalls, so it gets the same two answers: the figure that counts, and whether the until_ string brings a new one. It takes no part in the price differences. Keeping the three pairs on shared helpers means the fallback rule and the number format cannot drift apart between them.

A test should pin the example above with its exact values, compared through compareTo rather than equals. It should also cover "80.0" against "80.00" as unchanged, a readable until_ string beside an unset plain one as new, "abc" as giving no amount and nothing new, blank text falling back, and both equality boundaries. A last case should confirm that the String getters still return the exact text that was set after the numeric methods have been called.

@@ -4,7 +4,9 @@
  * of SKUs, colours and sizes, and the until_ and plain discount price, cost price and warm stock
  * strings. Instances come from the getDiscountGoods response list or are rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, and CREATOR is
- * what Android uses to turn a Parcel back into an object.
+ * what Android uses to turn a Parcel back into an object. The Amount methods read the text figures
+ * as numbers, preferring an until_ string that holds text over its plain one, and the discount
+ * methods compare those numbers; all of them are worked out on each call and never stored.
  */
 package com.frame.core.model.discount;
 
@@ -19,9 +21,16 @@
 import com.frame.core.request.api.PaymentApi;
 import com.frame.core.request.flowable.ResponseFlowable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscountGoodsBean implements Parcelable {
+    /**
+     * One plain decimal number: no exponent, grouping, currency sign or range.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private long id;
     private int shop_id;
     private int warehouse_id;
@@ -30,7 +39,8 @@
     private int shops_goods_id;
     /**
      * lowest_price and highest_price are ints while price and the discount and cost prices are
-     * Strings, so comparing them needs a conversion on the caller's side.
+     * Strings. priceAmount, discountAmount and costAmount read the text ones as numbers; comparing
+     * the two ints with any of them still needs a conversion on the caller's side.
      */
     private int lowest_price;
     private int highest_price;
@@ -149,6 +159,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number; null when it is unset, blank or not one plain number. The methods
+     * that derive a figure carry no get or is prefix, so that a JSON mapper working from getters
+     * does not take them for fields of the record.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -197,6 +216,21 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * The discount price that counts: until_discount_price once it holds text, otherwise
+     * discount_price. Null when the one that counts is not a number.
+     */
+    public BigDecimal discountAmount() {
+        return currentAmount(until_discount_price, discount_price);
+    }
+
+    /**
+     * True when until_discount_price is a number and differs in value from discount_price.
+     */
+    public boolean hasNewDiscountPrice() {
+        return bringsNewAmount(until_discount_price, discount_price);
+    }
+
     public String getUntil_cost_price() {
         return until_cost_price;
     }
@@ -213,6 +247,21 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * The cost price that counts, chosen between until_cost_price and cost_price in the same way
+     * as discountAmount.
+     */
+    public BigDecimal costAmount() {
+        return currentAmount(until_cost_price, cost_price);
+    }
+
+    /**
+     * True when until_cost_price is a number and differs in value from cost_price.
+     */
+    public boolean hasNewCostPrice() {
+        return bringsNewAmount(until_cost_price, cost_price);
+    }
+
     public String getUntil_warm_stock() {
         return until_warm_stock;
     }
@@ -227,6 +276,82 @@
 
     public void setWarm_stock(String warm_stock) {
         this.warm_stock = warm_stock;
+    }
+
+    /**
+     * The warm stock that counts, chosen between until_warm_stock and warm_stock in the same way
+     * as discountAmount.
+     */
+    public BigDecimal warmStockAmount() {
+        return currentAmount(until_warm_stock, warm_stock);
+    }
+
+    /**
+     * True when until_warm_stock is a number and differs in value from warm_stock.
+     */
+    public boolean hasNewWarmStock() {
+        return bringsNewAmount(until_warm_stock, warm_stock);
+    }
+
+    /**
+     * What discountAmount takes off priceAmount, negative when the discount price is the higher
+     * one; null when either is unknown.
+     */
+    public BigDecimal discountSaving() {
+        return difference(priceAmount(), discountAmount());
+    }
+
+    /**
+     * What discountAmount leaves over costAmount, negative when it does not cover the cost; null
+     * when either is unknown.
+     */
+    public BigDecimal discountMargin() {
+        return difference(discountAmount(), costAmount());
+    }
+
+    /**
+     * False also when the saving is unknown; check discountSaving for null to tell the two apart.
+     */
+    public boolean discountLowersPrice() {
+        BigDecimal saving = discountSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * False also when the margin is unknown; check discountMargin for null to tell the two apart.
+     */
+    public boolean discountBelowCost() {
+        BigDecimal margin = discountMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal taken) {
+        return from == null || taken == null ? null : from.subtract(taken);
+    }
+
+    private static BigDecimal currentAmount(String until, String plain) {
+        // Unreadable text in until does not fall back to plain, which would judge a figure other
+        // than the one entered.
+        boolean untilIsBlank = until == null || until.trim().isEmpty();
+        return toAmount(untilIsBlank ? plain : until);
+    }
+
+    private static boolean bringsNewAmount(String until, String plain) {
+        BigDecimal untilAmount = toAmount(until);
+        if (untilAmount == null) {
+            return false;
+        }
+        BigDecimal plainAmount = toAmount(plain);
+        // compareTo ignores the number of decimals, so 80.0 and 80.00 are the same amount.
+        return plainAmount == null || untilAmount.compareTo(plainAmount) != 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
